The resolved left and right margins of a layout container depend on which setter ran last, not on the margins that are actually set. Setting the bottom margin overwrites both horizontal resolved values. Setting the start margin always writes the resolved left, even after a right-to-left layout has been resolved. Left and right margins are ignored altogether. The resolved values should always follow from the stored side margins and the last known layout direction, whatever order they are set in. The remaining stored margins and the direction should also be readable.

The container stores six side margins plus two resolved horizontal values, resolvedLeftMargin and resolvedRightMargin. These are what a layout pass would read through getResolvedLeftMargin and getResolvedRightMargin. Today those two values are written from four places. updateResolvedMargins writes them, but only when start or end is positive. setStartMargin writes resolved left. setEndMargin writes resolved right. setBottomMargin writes both. setAllMargins, setLeftMargin and setRightMargin do not touch them. The comments in the file describe this as "the last call wins", and that is the weakness I want to remove.

The bottom setter is the clearest fault. A vertical margin has nothing to do with horizontal placement, yet setBottomMargin(10) leaves resolved left and right at 10. A container with a start margin of 8 in left-to-right would then report a resolved left of 10 until someone calls updateResolvedMargins again.

The start and end setters are wrong in a quieter way. They map start to left and end to right without regard to direction. Suppose setStartMargin(8) and then updateResolvedMargins(true). That gives resolved left 0 and resolved right 8, which is correct. A later setStartMargin(12) then gives resolved left 12 and leaves resolved right at 8. The start margin has now landed on both sides, and the old value is still on the right.

Left and right margins never reach the resolved pair at all. setLeftMargin(4) and setRightMargin(6) leave both resolved values at whatever they were, usually 0. updateResolvedMargins with start and end both 0 keeps "the earlier resolved values", which may be stale data from a bottom or start setter. So a container that only uses absolute margins can never express them through the resolved getters.

The root cause is that the direction is not remembered. It is passed into updateResolvedMargins and then thrown away, so the setters cannot resolve correctly and instead write a guess. My fix is to record the direction in a field and derive the resolved pair in one private method. Every input that affects the result calls that method. The direction field starts as false, so a container that never hears about direction resolves as left to right. That matches what the setters assume today.

The derivation keeps the rule updateResolvedMargins already applies. If start or end is positive, both are mapped by direction: end goes to left and start to right in RTL, and the reverse in LTR. They work as a pair. For example, start 8 and end 0 in LTR give resolved right 0, even if a right margin is set. The one new branch is the fallback: when neither start nor end is positive, the left and right margins are used directly, whatever the direction.

I considered a per-side fallback, where each side uses its relative margin if positive and otherwise the absolute one. That mixes the two systems on one axis and changes the pairing rule the current method has. Keeping the pair rule and only replacing "keep the old values" with "use left and right" is the smallest behaviour change that removes the stale state.

I also considered keeping the direct writes in the setters and only fixing the bottom one. That would leave setStartMargin wrong in RTL, and left and right would still be ignored. A single derivation point is the only way every setter order gives the same answer. updateResolvedMargins becomes a thin method: it stores isRTL and calls the derivation. Its public signature stays, so existing callers keep working.

Which setters trigger the derivation? setStartMargin, setEndMargin, setLeftMargin, setRightMargin and setAllMargins all feed into it, so each calls it after storing its value. setTopMargin and setBottomMargin do not take part; bottom simply stores its value. setAllMargins currently documents that it leaves the resolved values alone. After the change, setAllMargins(5) gives resolved 5 and 5, because start and end are positive. setAllMargins(0) gives 0 and 0 through the left and right fallback.

Here are the examples under the new lines. setStartMargin(8), updateResolvedMargins(true), then setStartMargin(12) gives resolved left 0 and right 12, where today it gives 12 and 8. setLeftMargin(4) and setRightMargin(6) with no start or end give 4 and 6, where today they give 0 and 0. Adding setBottomMargin(10) to either case leaves the resolved pair as it was, where today it forces 10 and 10.

There is one edge case in ordering. If a caller sets start 8 before any direction is known, the value resolves as LTR (left 8, right 0). Once updateResolvedMargins(true) runs, it becomes left 0, right 8. This is the same "provisional then corrected" behaviour the setters have now, but the correction now survives later setter calls. Negative margins are not positive, so they fall back to left and right, as the existing strict "> 0" checks imply.

Callers will notice three changes. The bottom margin no longer affects horizontal resolution. Left and right margins now show up in the resolved getters when start and end are not positive. setAllMargins now updates the resolved pair. These are exactly what the task asks for. Only the order dependence goes away; the resolved getters keep their names and types.

Since the direction now has state, I also add getters for it and for the start, end, right and bottom margins. Today only left and top can be read back, which makes the new rule hard to check from outside. The comments in the class header, on the resolved fields, on updateResolvedMargins, on setAllMargins and on the start and bottom setters all describe the old last-call-wins behaviour and have to be rewritten to match.

A test should pin down a few things. Setting margins in different orders must give the same resolved pair. setBottomMargin must not change either resolved value. A start setter after an RTL resolve must land on the right. setAllMargins(0) after a start margin must reset the pair to 0 and 0. Finally, the left and right fallback must apply when start and end are both zero, in both directions.

@@ -1,8 +1,9 @@
 /*
  * Holds child widgets on top of WidgetGroup and measures them through the measurer of its parent
- * container, with per-side margins and an origin for a virtual layout. Start and end margins are
- * mapped onto resolved left and right values by updateResolvedMargins, and the start, end and
- * bottom setters also write the resolved values directly, so the last call wins. measureChildren
+ * container, with per-side margins and an origin for a virtual layout. The resolved left and right
+ * margins are always derived from the stored side margins and the layout direction last passed to
+ * updateResolvedMargins: positive start or end margins are mapped by direction, otherwise the left
+ * and right margins are used. The top and bottom margins never affect them. measureChildren
  * and measureWidget both fill the shared measure object, call the measurer and copy the results
  * back to the widget, and both need a parent that is a ConstraintWidgetContainer.
  * updateConstraints flags every child as being in a virtual layout.
@@ -24,11 +25,16 @@
     private int bottomMargin = 0;
     private int rightMargin = 0;
     /**
-     * Resolved horizontal margins. They are written by updateResolvedMargins and by the start, end
-     * and bottom setters.
+     * Resolved horizontal margins. They are recomputed by resolveMargins whenever a horizontal
+     * side margin or the layout direction changes, and are never written anywhere else.
      */
     private int resolvedLeftMargin = 0;
     private int resolvedRightMargin = 0;
+    /**
+     * Layout direction used for resolution. It starts as left to right and changes only through
+     * updateResolvedMargins, so setters called before any direction is known resolve as LTR.
+     */
+    private boolean rtl = false;
 
     private boolean measureDirty = false;
     private int originX = 0;
@@ -53,21 +59,35 @@
     }
 
     /**
-     * Resolved margins change only when the start or end margin is positive; otherwise values
-     * set through the start, end or bottom setters remain. In RTL, the end margin becomes the
-     * resolved left and the start margin the resolved right.
+     * Records the layout direction and recomputes the resolved margins from the stored side
+     * margins. In RTL, the end margin becomes the resolved left and the start margin the resolved
+     * right. When neither start nor end is positive, the left and right margins are used as they
+     * are, whatever the direction.
      */
     public void updateResolvedMargins(boolean isRTL) {
         // Example: start 8, end 0 and RTL give resolved left 0 and resolved right 8. With start
-        // and end both 0, the earlier resolved values are kept.
+        // and end both 0, left 4 and right 6 give resolved left 4 and resolved right 6.
+        rtl = isRTL;
+        resolveMargins();
+    }
+
+    /**
+     * Derives the resolved left and right margins from the stored margins and the recorded
+     * direction. Start and end act as a pair: if either is positive, both replace left and right,
+     * so start 8 with end 0 in LTR gives a resolved right of 0 even when the right margin is 5.
+     */
+    private void resolveMargins() {
         if (startMargin > 0 || endMargin > 0) {
-            if (isRTL) {
+            if (rtl) {
                 resolvedLeftMargin = endMargin;
                 resolvedRightMargin = startMargin;
             } else {
                 resolvedLeftMargin = startMargin;
                 resolvedRightMargin = endMargin;
             }
+        } else {
+            resolvedLeftMargin = leftMargin;
+            resolvedRightMargin = rightMargin;
         }
     }
 
@@ -181,6 +201,14 @@
 
     public int getLeftMargin() { return leftMargin; }
     public int getTopMargin() { return topMargin; }
+    public int getRightMargin() { return rightMargin; }
+    public int getBottomMargin() { return bottomMargin; }
+    public int getStartMargin() { return startMargin; }
+    public int getEndMargin() { return endMargin; }
+    /**
+     * Direction last passed to updateResolvedMargins, or false if it was never called.
+     */
+    public boolean isResolvedRtl() { return rtl; }
     public int getResolvedRightMargin() { return resolvedRightMargin; }
     public int getResolvedLeftMargin() { return resolvedLeftMargin; }
     public boolean isMeasureDirty() { return measureDirty; }
@@ -193,8 +221,8 @@
     }
 
     /**
-     * Sets every stored side margin but leaves the resolved left and right values alone. Those
-     * change only through updateResolvedMargins or the start, end and bottom setters.
+     * Sets every stored side margin and recomputes the resolved left and right values, so both
+     * end up equal to the given margin in either direction.
      */
     public void setAllMargins(int margin) {
         startMargin = margin;
@@ -203,19 +231,28 @@
         topMargin = margin;
         bottomMargin = margin;
         rightMargin = margin;
+        resolveMargins();
     }
 
     public void setTopMargin(int topMargin) { this.topMargin = topMargin; }
-    public void setRightMargin(int rightMargin) { this.rightMargin = rightMargin; }
-    /**
-     * Also overwrites resolved left, whatever the layout direction.
-     */
-    public void setStartMargin(int startMargin) { this.startMargin = startMargin; this.resolvedLeftMargin = startMargin; }
-    public void setEndMargin(int endMargin) { this.endMargin = endMargin; this.resolvedRightMargin = endMargin; }
-    /**
-     * Also writes the bottom value into both resolved left and right. A later start or end setter,
-     * or updateResolvedMargins, overrides them.
-     */
-    public void setBottomMargin(int bottomMargin) { this.bottomMargin = bottomMargin; this.resolvedLeftMargin = bottomMargin; this.resolvedRightMargin = bottomMargin; }
-    public void setLeftMargin(int leftMargin) { this.leftMargin = leftMargin; }
+    /**
+     * Used as the resolved right only while neither start nor end is positive.
+     */
+    public void setRightMargin(int rightMargin) { this.rightMargin = rightMargin; resolveMargins(); }
+    /**
+     * Resolves onto the left in LTR and onto the right in RTL, using the recorded direction.
+     */
+    public void setStartMargin(int startMargin) { this.startMargin = startMargin; resolveMargins(); }
+    /**
+     * Resolves onto the right in LTR and onto the left in RTL, using the recorded direction.
+     */
+    public void setEndMargin(int endMargin) { this.endMargin = endMargin; resolveMargins(); }
+    /**
+     * Only stores the bottom margin; the resolved horizontal margins are not affected.
+     */
+    public void setBottomMargin(int bottomMargin) { this.bottomMargin = bottomMargin; }
+    /**
+     * Used as the resolved left only while neither start nor end is positive.
+     */
+    public void setLeftMargin(int leftMargin) { this.leftMargin = leftMargin; resolveMargins(); }
 }
